The order test steps keep going when they cannot find what they were asked for. If the vehicle for a transport is not among the offered vehicles, login continues on whatever vehicle happened to be selected. If a status is not offered in the details menu, nothing is chosen and nothing is reported. A missing order fails without saying which orders do exist. Each of these should fail at once and name both what was wanted and what was there. Tests should also be able to ask which statuses the details menu offers, and which vehicle a transport runs on.

The helper walks a driver from login to an order's details and then to a status change. Three of its steps look something up by value. `startTransport` scans the vehicle spinner for a label. `chooseStatus` scans the status spinner for a `Type` id. `order` scans the stored orders for an external id. Only `order` says anything when the lookup finds nothing, and what it says is limited.

In `startTransport`, the loop compares each vehicle label with `transportNumber.startsWith("COPEN1") ? "AB 12 345" : "CD 67 890"` and calls `setSelection(i)` on a match. The comment above it admits the gap: "If no label matches, the spinner keeps its current selection." If a label is renamed, or the spinner fills with other entries, the driver logs in on the wrong vehicle. The failure then turns up much later as a confusing order or sync difference, far from the real cause. The wait before the loop only checks that there are two entries, not which two.

`chooseStatus` has the same gap, and its comment says so too: "A status id the spinner does not offer leaves its selection untouched." Selecting the status is what starts the screen's status handling. When an id is missing, the ePOD and photo proof tests call `chooseStatus(details, 32)` or `chooseStatus(details, 64)`, nothing happens, and the test goes on to wait for or assert an effect that never started. The assertion that finally fails says nothing about the status not being in the menu.

`order` does fail with an AssertionError, but the message is only "no order " plus the id. When the sync stored different ids than a test expects, the message does not show what was stored, so the reader has to go digging.

The fix comes from the file's own style. `order` already chose the AssertionError so a missing order fails the test with its id in the message. I want the two spinner lookups to do the same, and all three messages to also list what was there. The two spinner loops have the same shape: walk the positions, test the item, select. So I fold them into one private `select(Spinner, String wanted, Predicate<Object> matches)`. It selects the first matching position and returns. If nothing matches, it throws `new AssertionError("no " + wanted + " among " + offered)`, where `offered` holds `String.valueOf` of each entry. This needs `java.util.function.Predicate`, `java.util.List` and `java.util.ArrayList`, so those imports come in. The file already passes lambdas to `TestApplication.await`, so a predicate lambda fits.

One alternative is to check after each loop whether the spinner's selected position changed. That breaks when the wanted entry is already selected, because nothing changes even though the entry is there. Another is to keep two loops and add a found flag to each. That duplicates the message building and leaves the vehicle and status lookups drifting apart again. One helper that knows what was wanted and what was offered is simpler and gives the same message format in both places.

The vehicle choice moves into a public `vehicleFor(String transportNumber)` that returns the same ternary. The comment about COPEN1 and "GRSUP3-0419" moves onto it. Tests that want to check which vehicle a transport was confirmed with can then ask the same rule the login step uses, rather than copying the labels. `startTransport` computes `vehicle` once and passes `"vehicle " + vehicle + " for transport " + transportNumber` as the description, so a failure names both.

For statuses, I pull the long `shadowOf(details).getOptionsMenu().findItem(...).getActionView().findViewById(...)` chain into a private `statusSpinner`. Both `chooseStatus` and a new public `offeredStatuses` need it. `offeredStatuses` returns the spinner's `Type` entries in spinner order. I return `Type` rather than ids because the current code only compares `getId()` with an `int` through `==`. Collecting the ids into a list would commit to a boxed type the code has not settled. A test can then assert that some status is or is not offered before choosing it, which today can only be inferred from a silent no-op.

In `order`, the loop now records each stored external id that does not match. On a miss it throws "no order " + externalId + " among " + the list. The return on a match is unchanged, so callers such as `order("D-1001")` in the sync and details tests get the same object as before. The comment about why it throws AssertionError is extended rather than dropped.

Here are the values. `startTransport("GRSUP3-0419")`: `vehicleFor` gives "CD 67 890". If the spinner holds that label, its position is selected exactly as before. If the spinner held two other labels, the old code left the current selection alone and pressed done. The new code throws "no vehicle CD 67 890 for transport GRSUP3-0419 among [...]" with both labels listed. `chooseStatus(details, 64)` on a menu without status 64 returned quietly before. Now it throws "no status 64 among [...]" listing the entries' string forms. `order("D-9999")` after `awaitOrders(3)` used to say "no order D-9999". Now it also lists the three stored external ids.

One behaviour does shift. The old loops kept going after a match, so with duplicate matches the last matching position was selected. `select` stops at the first. Vehicle labels and status ids are distinct in practice, so a passing test should select the same entry. I note it because it is the only difference for a lookup that succeeds.

The header comment at the top describes the step order and how lookups work. I add that none of the steps carries on past something it cannot find, so that a reader knows a failing step is a real miss rather than a side effect. The in-method comments that described the silent fallbacks are now false and get replaced, as does the one on `chooseStatus` about an untouched selection. The remark that selecting is what triggers the status handling stays true and stays.

Callers keep compiling. `startTransport`, `chooseStatus`, `order` and the rest keep their signatures. The two new public methods only add to the helper. `PhotoProofTest.App` extends `App`, which I do not touch. The `await("the pages", () -> true)` in `openDetails` and the alarm step are outside this purpose and stay as they are.

A test of the helper itself should check three things. A transport whose vehicle is missing fails in `startTransport` with both the vehicle and the transport in the message. `chooseStatus` with an id absent from `offeredStatuses` fails instead of passing silently. `order` on an unknown id lists the stored ids. The existing tests should also be re-run to confirm every vehicle and status they use is really offered. Any that only passed because of the silent fallback will now fail at the step that was wrong.

@@ -5,10 +5,17 @@
  * runs. awaitOrders waits until the sync has stored the orders. Only after that can order,
  * openDetails and chooseStatus find an order by its external id. All lookups go through the order
  * mediator registered in the running application, and they read the stored orders for user 5.
+ * None of the steps carries on past something it cannot find: a transport whose vehicle is not
+ * offered, a status the details menu does not offer and an unknown external id all fail the test
+ * with an AssertionError that names what was asked for and what was there instead.
  */
 package dk.albedex.mwl.order;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -72,17 +79,21 @@
 		// matching one.
 		TestApplication.await("the vehicles", () -> ((Spinner) settings.findViewById(R.id.login_additional_spinner_vehicle)).getCount() == 2);
 		Spinner vehicles = (Spinner) settings.findViewById(R.id.login_additional_spinner_vehicle);
-		// Any transport not starting with COPEN1 gets "CD 67 890". For "GRSUP3-0419", that is the
-		// vehicle selected. If no label matches, the spinner keeps its current selection.
-		for (int i = 0; i < vehicles.getCount(); i++) {
-			// The COPEN1 transport runs on the other vehicle.
-			if (vehicles.getItemAtPosition(i).toString().equals(transportNumber.startsWith("COPEN1") ? "AB 12 345" : "CD 67 890")) {
-				vehicles.setSelection(i);
-			}
-		}
+		// The transport decides the vehicle. A vehicle the spinner does not list fails the login
+		// step instead of leaving the spinner on whatever it happened to show.
+		String vehicle = vehicleFor(transportNumber);
+		select(vehicles, "vehicle " + vehicle + " for transport " + transportNumber, item -> item.toString().equals(vehicle));
 		((EditText) settings.findViewById(R.id.login_additional_edit_transport_number)).setText(transportNumber);
 		settings.findViewById(R.id.login_btn_input_done).performClick();
 		TestApplication.await("the user settings", () -> settings.isFinishing());
+	}
+
+	/**
+	 * The vehicle label a transport runs on. The COPEN1 transport runs on "AB 12 345"; any transport
+	 * not starting with COPEN1 gets "CD 67 890", so "GRSUP3-0419" runs on "CD 67 890".
+	 */
+	public static String vehicleFor(String transportNumber) {
+		return transportNumber.startsWith("COPEN1") ? "AB 12 345" : "CD 67 890";
 	}
 
 	/** Lets the repeating order alarm go off once. */
@@ -102,14 +113,16 @@
 	/** The driver's stored order with this external id. */
 	public static IOrder order(String externalId) {
 		// The 5 is the user id that the list screens receive as userId.
+		List<String> stored = new ArrayList<>();
 		for (IOrder order : orders().getOrders(5)) {
 			if (order.getExternalId().equals(externalId)) {
 				return order;
 			}
+			stored.add(order.getExternalId());
 		}
 		// Failing with an AssertionError makes a missing order fail the test with its external id
-		// in the message.
-		throw new AssertionError("no order " + externalId);
+		// in the message, next to the external ids that are stored.
+		throw new AssertionError("no order " + externalId + " among " + stored);
 	}
 
 	/** Opens an order's details as the delivery tab of the list does. */
@@ -125,15 +138,41 @@
 
 	/** Chooses a status in the details menu's status spinner. */
 	public static void chooseStatus(CustomOrderDetailsActivity details, int statusId) {
-		Spinner statuses = (Spinner) shadowOf(details).getOptionsMenu().findItem(R.id.dsv_order_details_menu_change_status)
+		// Selecting the status is what triggers the screen's status handling. A status id the
+		// spinner does not offer fails the test and lists the entries it does offer.
+		select(statusSpinner(details), "status " + statusId, item -> ((Type) item).getId() == statusId);
+	}
+
+	/** The statuses the details menu's status spinner offers, in spinner order. */
+	public static List<Type> offeredStatuses(CustomOrderDetailsActivity details) {
+		Spinner statuses = statusSpinner(details);
+		List<Type> offered = new ArrayList<>();
+		for (int i = 0; i < statuses.getCount(); i++) {
+			offered.add((Type) statuses.getItemAtPosition(i));
+		}
+		return offered;
+	}
+
+	private static Spinner statusSpinner(CustomOrderDetailsActivity details) {
+		return (Spinner) shadowOf(details).getOptionsMenu().findItem(R.id.dsv_order_details_menu_change_status)
 				.getActionView().findViewById(R.id.order_spinner_order_status);
-		// A status id the spinner does not offer leaves its selection untouched. When the id is
-		// found, selecting it is what triggers the screen's status handling.
-		for (int i = 0; i < statuses.getCount(); i++) {
-			if (((Type) statuses.getItemAtPosition(i)).getId() == statusId) {
-				statuses.setSelection(i);
+	}
+
+	/**
+	 * Selects the first spinner entry that matches. When no entry matches, the test fails with
+	 * what was wanted and every entry the spinner offers.
+	 */
+	private static void select(Spinner spinner, String wanted, Predicate<Object> matches) {
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (matches.test(item)) {
+				spinner.setSelection(i);
+				return;
 			}
+			offered.add(String.valueOf(item));
 		}
+		throw new AssertionError("no " + wanted + " among " + offered);
 	}
 
 	/** Waits until the driver has this many orders stored. */
